Every auth error that reaches a subscriber opens the login screen, and a subclass has no say in it. Turning off error handling or supplying a custom message only affects what is logged or shown. That is awkward for screens that should keep the user where they are, or ask before leaving.

Let a subclass decide, per auth error, whether the login screen opens, and let it open that screen itself later. If it keeps the user on the page, a token error should be shown instead of only logged, under the existing display rules. Subscribers that do not opt in must behave as they do today.

The present onError treats display and login as two separate steps. Display is guarded by shouldHandleError, and inside that guard the choice between logMessage and showError depends on the token code or isCustomErrorMessage. The login step that follows checks only BaseException.isAuthError. Nothing a subclass overrides reaches that second check, so a subscriber that returns false from shouldHandleError silences the message and still has the login screen open over its page.

The need is for one more hook in the style the class already has: a protected open function that takes the BaseException and returns a Boolean, with a default of true. I prefer this to a constructor option because the answer can depend on the error itself, and because the constructor then stays as it is. ProgressSubcriber extends this class with just a context, and a Java test creates an anonymous subclass with just an activity, so a one-argument constructor has to keep working from both languages.

Reusing shouldHandleError for the purpose is tempting, but it would change results for existing subclasses. One that returns false today to hide a message still gets the login redirect, and may rely on it. The two questions are different, so I keep them apart and extend the comment on shouldHandleError to say that it controls only the message and not the login step.

Declining login alone would leave a gap. A token error is only logged today, so if the login screen no longer opens either, the user gets no sign at all that the request failed. The display choice therefore has to know about the login decision: a token error stays log-only unless the subclass has declined login for it, in which case it goes to showError. A subclass with its own wording still returns true from isCustomErrorMessage and gets only the log entry, and one that wants silence still returns false from shouldHandleError.

That dependency fixes the order. The decision has to be made before anything is logged or shown, so I evaluate isAuthError and the new hook at the top of the mapped branch and keep the results in two locals. The login check then reads those locals, so the hook runs once per auth error and cannot give one answer for the message and another for the redirect. Evaluating isAuthError earlier than now is probably harmless, since it looks like a plain classification of the exception, but that is worth confirming in BaseException.

Take a mapped exception whose code equals BaseException.tokenError, whose displayMessage is "session expired", and for which isAuthError returns true, with the other hooks at their defaults. The present lines call logMessage with "session expired" and then navigateToLogin. With the new hook left at its default, loginDeclined is false, the token error stays log-only, and both calls happen as before. With the hook returning false, loginDeclined is true, so showError receives the exception and navigateToLogin is not called.

Now take an auth error with some other code. Today it goes to showError and then to the login screen; after a refusal it still goes to showError, and only the redirect disappears. For an error that is not an auth error, isAuthError is false, the hook is never consulted, and loginDeclined is false, so the display choice comes out exactly as now. An unmapped Throwable never enters this branch, so its stack trace and log line are untouched.

A subclass that wants to ask the user first also needs a way to go to login once the answer is yes. navigateToLogin is private today, so such a subclass would have to repeat the DIntent call. Making it protected covers that with the same context and the same call. It stays final, because the hook is the place to influence the automatic step. The one compatibility point to check is that no existing subclass already declares a function with that name and no parameters, since it would then clash.

Tests should pin down the default first: a token error is logged, not shown, and opens login. Then, with login declined, the same error is shown and login stays closed; adding a custom message brings back the log entry, and shouldHandleError returning false suppresses both. A further case should count the hook calls, expecting one for an auth error and none for any other. In all of them onErrorDone should still receive the exception, because it remains the last call in onError whatever the login decision was. The file's opening comment says flatly that auth errors open the login screen, so it has to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Turns errors from an Rx stream into app-level handling. onError asks RxErrorHandler to map the
  * Throwable to a BaseException, then logs it or shows it; when no mapping comes back, it only
- * prints the stack trace. Auth errors also open the login screen. Subclasses steer the flow
- * through shouldHandleError, isCustomErrorMessage and onErrorDone, and onErrorDone runs on every
- * error, mapped or not.
+ * prints the stack trace. Auth errors also open the login screen, unless the subclass declines
+ * that in shouldNavigateToLogin; a token error is then shown like any other error. Subclasses
+ * also steer the flow through shouldHandleError, isCustomErrorMessage and onErrorDone, and
+ * onErrorDone runs on every error, mapped or not.
  */
 package com.valtetor.toys52.common.rx.subscriber
 
@@ -40,24 +41,37 @@
             e.printStackTrace()
             Log.d("ErrorHandlerSubscriber", e.message.toString())
         } else {
+            // Settled before anything is logged or shown, because declining the login screen
+            // changes how a token error is presented.
+            val isAuthError = BaseException.isAuthError(baseException)
+            val loginDeclined = isAuthError && !shouldNavigateToLogin(baseException)
+
             if (errorHandler != null && shouldHandleError(baseException)) {
                 // Token errors and subscribers with custom messages only get a log entry, so no
-                // error is shown to the user for them.
-                if (baseException.code == BaseException.tokenError || isCustomErrorMessage()) {
+                // error is shown to the user for them. The exception is a token error whose login
+                // screen was declined: it is shown, or the user would get no sign of the failure.
+                val logTokenErrorOnly =
+                    baseException.code == BaseException.tokenError && !loginDeclined
+                if (logTokenErrorOnly || isCustomErrorMessage()) {
                     errorHandler?.logMessage(baseException.displayMessage ?: "error msg is empty")
                 } else {
                     errorHandler?.showError(baseException)
                 }
             }
 
-            if (BaseException.isAuthError(baseException)) {
+            if (isAuthError && !loginDeclined) {
                 navigateToLogin()
             }
         }
         onErrorDone(baseException)
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Opens the login screen. onError calls this for auth errors; a subclass that declined the
+     * screen in shouldNavigateToLogin can call it later, for example once the user has agreed
+     * to leave the page.
+     */
+    protected fun navigateToLogin() {
         context.let {
             DIntent.showLoginActivity(it)
         }
@@ -71,7 +85,19 @@
     }
 
     /**
-     * 是否显示错误信息
+     * Whether an auth error opens the login screen. Asked once for each mapped auth error, before
+     * anything is logged or shown, and never for other errors.
+     *
+     * Return false to keep the user on the current page. A token error is then shown instead of
+     * only being logged, still subject to shouldHandleError and isCustomErrorMessage. onErrorDone
+     * receives the error either way.
+     */
+    protected open fun shouldNavigateToLogin(baseException: BaseException): Boolean {
+        return true
+    }
+
+    /**
+     * 是否显示错误信息，只控制错误提示，不影响登录页的跳转（见shouldNavigateToLogin）
      */
     protected open fun shouldHandleError(baseException: BaseException): Boolean {
         return true
